The points shown on the third-place podium slot are sometimes rounded the wrong way. The comment promises half-up rounding to two decimals, but a score of 2.675 shows "2.67" and 1.005 shows "1" instead of "2.68" and "1.01". This happens for any value whose binary form falls just below the halfway mark. A point value that is NaN or infinite also makes the observer throw instead of showing anything. The slot should round the value as it is written in decimal, and it should show "0" for a non-finite value, as it already does for a missing one.

Today `onChanged` unwraps `getPoint()` into a double, with 0.0 for null. It builds `new BigDecimal(doubleValue)`, calls `setScale(2, 4)`, converts the result back to a double and formats that with `new DecimalFormat("#,###.##")`. The comment above the block says mode 4 rounds half up to two decimals. That is true of the `BigDecimal`, but the `BigDecimal` is built from the wrong number.

The cause is the `BigDecimal(double)` constructor. It keeps the exact binary expansion of the double, not the short decimal the value prints as. 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, so half-up at scale 2 gives 2.67 and the podium shows "2.67". Likewise 1.005 becomes 1.00499999…, rounds to 1.00, and after the trip through double and the pattern it shows "1". A viewer who sees 2.675 anywhere else expects "2.68" and "1.01". The comment's promise of half-up rounding is not kept for these values.

The fix is to build the decimal with `BigDecimal.valueOf(doubleValue)`. It goes through `Double.toString`, so it starts from "2.675" and half-up gives 2.68. I also pass the scaled `BigDecimal` straight to `DecimalFormat.format`, which formats `BigDecimal` exactly. Converting back to a double would only reintroduce a binary value that `DecimalFormat` then rounds again with its own default half-even mode. That second rounding is harmless at scale 2 today, but it is a needless second rounding step. While I am at it, I write the rounding mode as `RoundingMode.HALF_UP` instead of the bare int 4, which needs an import of `java.math.RoundingMode`.

Another option the code suggests is simply to set `decimalFormat.setRoundingMode(RoundingMode.HALF_UP)` and drop the `BigDecimal`. But `DecimalFormat` applied to a double still works from the binary value, so it has the same 2.675 problem. Building the decimal from the double's shortest representation is the step that actually removes the error, so the `BigDecimal` stays.

The second weakness is non-finite input. `getPoint()` returns a boxed `Double`, which can hold NaN or an infinity. `new BigDecimal(Double.NaN)` throws `NumberFormatException`, and `BigDecimal.valueOf` would throw too. Either way the exception escapes `onChanged` and slot 3 never updates. The null branch already settles what "no usable score" looks like: "0". So I map NaN and both infinities to 0.0 before building the decimal, and the result is "0".

I move the formatting into a small private static helper at the end of the class that takes the `Double` from the ranking. That keeps `onChanged` readable and keeps the rounding in one place. It is private, so no other class sees it. The name, image, member id, follow flag and guild flag logic stay exactly as they are. The observer is still constructed as `new ThirdRankUpdater<>(this)` and observes `fansLiveData` the same way. The rounding comment moves with the code, and the class header now says the points are rounded half up to two decimals, so no comment claims more than the code does.

Worked examples under the new helper: 2.675 gives "2.68" (was "2.67"), 1.005 gives "1.01" (was "1"), 12345.678 gives "12,345.68" as before, 3.50 gives "3.5" as before, and null, NaN or infinity give "0" (NaN and infinity used to throw). `BigDecimal` has no negative zero, so a tiny negative such as -0.001 still shows "0". Very large values like 1e20 become a plain grouped integer with no exponent, as `DecimalFormat` produced before. A test should pin down 2.675, 1.005, 12345.678, 3.50, null, NaN and positive infinity against these strings, run in a fixed locale because grouping and decimal separators follow the default locale.

@@ -1,7 +1,8 @@
 /*
  * Observes the third-place ranking of the popular leaderboard and writes it to the thirdRank
  * podium view as a RankItemData with rank 3. A null ranking gives a placeholder entry; otherwise
- * the name, the rounded points, the image and the member id are taken from the ranking. The follow
+ * the name, the points (rounded half up to two decimals on their decimal value), the image and
+ * the member id are taken from the ranking. The follow
  * flag compares the ranking with the stored profile cover, which is kept parsed in the static
  * UserSession.cachedProfile shared by the podium updaters. The guild flag is always false here.
  */
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class ThirdRankUpdater<T> implements Observer<PointRanking> {
@@ -80,17 +82,8 @@
             userName = profileName;
         }
         Intrinsics.checkNotNullParameter(userName, "userName");
-        Double point = pointRanking.getPoint();
-        double d = 0.0d;
-        double doubleValue = point != null ? point.doubleValue() : d;
-        // Mode 4 rounds half up to two decimals, then grouping is added and zero decimals are
-        // dropped in the default locale: 12345.678 shows "12,345.68", 3.50 shows "3.5", and null
-        // shows "0".
-        BigDecimal bigDecimal = new BigDecimal(doubleValue).setScale(2, 4);
-        double doubleValue2 = bigDecimal.doubleValue();
-        DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
-        String totalPoint = decimalFormat.format(doubleValue2);
-        Intrinsics.checkNotNullExpressionValue(totalPoint, "DecimalFormat(\"#,###.##\").format(decimal)");
+        String totalPoint = formatPoints(pointRanking.getPoint());
+        Intrinsics.checkNotNullExpressionValue(totalPoint, "formatPoints(pointRanking.getPoint())");
         Intrinsics.checkNotNullParameter(totalPoint, "totalPoint");
         String imageUrl = pointRanking.getImageUrl();
         if (imageUrl == null) {
@@ -107,4 +100,18 @@
         // The seventh argument is fixed at false, so this slot never carries the guild marking.
         top3RankingView2.setRank(new RankItemData(3, userName, totalPoint, imageUrl, showFollow, str, false, null));
     }
+    
+    // Rounds half up to two decimals on the decimal value the point prints as, so 2.675 shows
+    // "2.68" and 1.005 shows "1.01"; then grouping is added and zero decimals are dropped in the
+    // default locale: 12345.678 shows "12,345.68", 3.50 shows "3.5". Null, NaN and infinite
+    // points show "0", the same text as an empty slot.
+    private static String formatPoints(Double point) {
+        double doubleValue = point != null ? point.doubleValue() : 0.0d;
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            doubleValue = 0.0d;
+        }
+        BigDecimal bigDecimal = BigDecimal.valueOf(doubleValue).setScale(2, RoundingMode.HALF_UP);
+        DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
+        return decimalFormat.format(bigDecimal);
+    }
 }
